The company search box fires a fresh page-1 request on every keystroke. Typing a name of ten letters sends ten requests, and the list flickers through results for half-typed text. Even a trailing space, which changes nothing once trimmed, triggers a reload. The keyboard's search key does nothing special, so the keyboard stays over the results. Searching should wait until the user pauses typing, or run at once when the search key is pressed. Loading more must still append records that match the list already on screen.

Today the TextWatcher on mEtSearch calls getCompany(true) from afterTextChanged, so every single edit starts a new page-1 query. The comment there explains why this still ends correctly: the query counter drops every answer except the newest, so the last text wins. That settles which answer is shown, but it does not stop the traffic. Typing "abc" quickly sends three requests, for "a", "ab" and "abc", with query numbers 2, 3 and 4. Two of those answers are thrown away on arrival. If an older answer happens to land while the user is still typing, the list briefly shows results for a prefix they never meant to search.

There is a second weakness in getCompany. The search text is read from the box on every call, refresh and load-more alike: companyName = mEtSearch.getText().toString().trim(). While each keystroke refreshes right away this mostly holds together. Once searching waits for a pause, though, a load-more could run while new text is still waiting. It would then ask for page 2 of "abx" and append it to a list built for "ab". So if I delay the search, load-more has to keep using the text of the page-1 query that built the list.

I want the search box to behave like this. Each edit restarts a short wait, and only when the text has stayed put for SEARCH_DELAY_MILLIS (500 ms) does a page-1 query go out. The simplest tool is already on hand: mEtSearch is a View, so postDelayed and removeCallbacks with one Runnable field give exactly "restart on every edit". I need no Handler, no timer class and no new library. afterTextChanged now calls scheduleSearch, which removes any pending searchRunnable and posts it again.

When the runnable fires, runPendingSearch compares the trimmed text with searchedName, the text of the last page-1 query. If they are equal it sends nothing, because the list already shows that result. This covers a trailing space ("ab " trims to "ab") and a word typed and deleted again within the wait. Today both of those cause a full reload. I also skip the work when isFinishing() is true, as a second guard next to the cleanup in onDestroy.

searchedName is set inside getCompany whenever isRefresh is true, and load-more uses it as companyName. I chose that spot instead of the runnable because every refresh path goes through getCompany(true): tab changes, region picks, pull-to-refresh, the error view's retry and the first load from initData. Each of them takes the text in the box at that moment. Setting the field in one place keeps all of them consistent. The same branch also removes any pending searchRunnable. Suppose the user types and then switches tabs within the wait. The tab's refresh already carries the new text, so the delayed search would only repeat it. The equality check would skip it anyway, but cancelling is clearer.

For the keyboard I set the IME action to search and handle it in an OnEditorActionListener. The listener also accepts Enter with ACTION_DOWN from a hardware keyboard, where actionId is usually not the search action. Both call searchNow. That cancels the pending runnable, hides the keyboard through InputMethodManager and calls getCompany(true) without the equality check. An explicit press is a request to search, and on unchanged text it works as a manual retry. I also call setSingleLine(true) so the IME actually offers the search key; the layout probably declares this already, so it should be harmless. I place this setup before addTextChangedListener on purpose. setSingleLine swaps the transformation method, which on Android re-sets the text and would otherwise reach the watcher at start-up. Even then the equality check would swallow it, but there is no reason to post a runnable at all.

The wait must not outlive the screen. A pending runnable would call getCompany on a finished activity, and EasyHttp.get(this) would then issue a request bound to a dead lifecycle. onDestroy removes the callback before calling super.onDestroy(). BaseSimpleActivity probably does not make onDestroy final; that still has to be checked, but nothing in the class suggests otherwise.

For reading the box I add getSearchText, which trims and treats a null Editable as "". AppCompatEditText.getText is declared nullable, and runPendingSearch compares against the field, so one helper keeps both sides alike.

Some details stay as they are. The query counter is unchanged, and it still matters: with a pause between "a" and "ab", two queries go out and the older answer can arrive last. The comment in onSucceed used a fast "a" then "ab" as its example. That example is now false, because fast typing sends only one query. I rewrite it so both texts are typed with a pause in between. The file's header comment said that typing reloads page 1 just like tabs and regions do. I update it to say that typing waits for a pause or the search key, and that loading more keeps the search text of the page before.

One edge case is a failed refresh. searchedName is set when the request goes out, not when it succeeds. If the query for "ab" fails and the user waits, nothing is resent, since the text still equals searchedName. I think that is right. A failure over an empty list shows the error view, whose retry calls getCompany(true). A failure over an existing list marks the refresh failed, and the user can pull to refresh or press the search key. Resending silently after a pause would only repeat the failure.

Examples, before and after. Typing "abc" with about 100 ms between keys: today three requests go out, for "a", "ab" and "abc", and only the third answer is kept. With the new lines, one request for "abc" goes out 500 ms after the last key. Another case starts with a full first page for "ab". The user types "x", and before the wait ends the refresh layout asks for more. Today the reload for "abx" would already be under way, and page is whatever the latest call set it to. With the delay but without searchedName, page 2 would be fetched for "abx" and appended under "ab" results. With the new lines, page 2 is fetched for "ab", which matches the list. Then, 500 ms after the edit, the refresh for "abx" replaces the list from page 1.

A test should pin down a few things. Several edits within the delay produce exactly one request, with the final trimmed text; Robolectric's main looper can be advanced past 500 ms to fire it. Adding a trailing space produces no request at all. The search editor action produces a request at once. Any search switches to the text now in the box. A load-more after a pending edit still sends the previous text. Finishing the activity with an edit pending sends nothing. Opening the screen still triggers the single initial load from initData, so the existing tests that only build or open the activity keep working.

@@ -1,18 +1,24 @@
 /*
  * Lets the user search and pick a company, page by page, then returns the choice to the caller as
- * the "company" extra. Typing in the search box, switching tabs, choosing a region or pulling to
- * refresh all reload page 1 through getCompany, and loading more appends the next 20 records. A
- * query counter drops answers that belong to an earlier reload. A company with an invite code
+ * the "company" extra. Switching tabs, choosing a region or pulling to refresh reload page 1
+ * through getCompany at once; typing in the search box does so only once typing pauses or the
+ * keyboard search key is pressed. Loading more appends the next 20 records for the same search
+ * text as the page before. A query counter drops answers that belong to an earlier reload. A
+ * company with an invite code
  * needs that code typed into a dialog first. If the user is signed in, updateAct sends the choice
  * to the server and saves it locally before returning; otherwise the choice is returned at once.
  */
 package com.ralnora.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -104,6 +110,21 @@
      */
     private String companyType = "1";
 
+    /**
+     * How long the search box must stay unchanged before its text is sent as a new query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Trimmed search text of the last page-1 query. Load-more pages reuse it so that appended
+     * records always match the list they extend, even while newer text waits to be sent.
+     */
+    private String searchedName = "";
+    /**
+     * Sends the waiting search once typing has paused; posted on the search box and restarted by
+     * every new edit.
+     */
+    private final Runnable searchRunnable = this::runPendingSearch;
+
     static {
         // Runs at class load so onClickStaticPart exists before any click.
         initJoinPoints();
@@ -144,6 +165,23 @@
         mRlRefresh.setOnRefreshListener(refreshLayout -> getCompany(true));
         mRlRefresh.setOnLoadMoreListener(refreshLayout -> getCompany(false));
 
+        // The keyboard's search key, or Enter on a hardware keyboard, sends the text at once and
+        // closes the keyboard so the results can be seen. Set up before the watcher is attached,
+        // so switching to a single line does not count as an edit.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,9 +195,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit fires a new page-1 query; the query counter keeps only the newest
-                // answer, so fast typing shows the result for the final text.
-                getCompany(true);
+                // Each edit only restarts the wait; the query goes out once the text has stayed
+                // unchanged for SEARCH_DELAY_MILLIS, so fast typing sends one query for the final
+                // text instead of one per key.
+                scheduleSearch();
             }
         });
 
@@ -399,7 +438,14 @@
         // Only refreshes start a new query number; a load-more keeps the current one, so its
         // answer is accepted as long as no refresh has started since.
         final int current = isRefresh ? ++query : query;
-        String companyName = mEtSearch.getText().toString().trim();
+        // A refresh takes the text now in the box and cancels any search still waiting, since this
+        // query already covers it. A load-more keeps the text of the list it extends, so records
+        // for half-typed text are never appended to it.
+        if (isRefresh) {
+            mEtSearch.removeCallbacks(searchRunnable);
+            searchedName = getSearchText();
+        }
+        String companyName = searchedName;
         EasyHttp.get(this)
                 .api(new CompanyApi()
                         .setCompanyName(companyName)
@@ -413,8 +459,9 @@
                     @Override
                     public void onSucceed(HttpData<CommonList<CompanyBean>> commonList) {
                         // An answer to an older query only stops the load-more spinner and changes
-                        // nothing else. For example, typing "a" sends query 1 and typing "ab"
-                        // sends query 2; when the answer to query 1 arrives, 1 != 2, so it is
+                        // nothing else. For example, typing "a" and pausing sends query 1, then
+                        // typing "ab" and pausing sends query 2; when the answer to query 1
+                        // arrives, 1 != 2, so it is
                         // dropped.
                         if (current != query) {
                             mRlRefresh.finishLoadMore();
@@ -486,6 +533,58 @@
         return mHlStatusHint;
     }
 
+    /**
+     * Restarts the wait before the search text is sent. Any search still waiting is dropped, so
+     * only text that stays unchanged for SEARCH_DELAY_MILLIS is queried.
+     */
+    private void scheduleSearch() {
+        mEtSearch.removeCallbacks(searchRunnable);
+        mEtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs when typing has paused. Text that trims to the last searched text, such as an added
+     * trailing space or a word typed and deleted again, sends nothing, because the list already
+     * shows that result.
+     */
+    private void runPendingSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.equals(getSearchText(), searchedName)) {
+            return;
+        }
+        getCompany(true);
+    }
+
+    /**
+     * Sends the current text straight away, even if it matches the last search, and hides the
+     * keyboard.
+     */
+    private void searchNow() {
+        mEtSearch.removeCallbacks(searchRunnable);
+        hideKeyboard();
+        getCompany(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
+    private String getSearchText() {
+        return mEtSearch.getText() == null ? "" : mEtSearch.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire a request for a screen that is gone.
+        mEtSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
